Each detail row in the info screen is built by hand. The code creates an `Info`, calls its setters one by one, appends it and then reuses one shared `info` variable for the next row. Summaries are glued together with `" • "` in three different ways.

The worst case is the camera row. It is assembled with `+=`, so when the f-number is missing the summary starts with a dangling `" • "`. I'd like the row building to read as one row per statement, with summary parts joined only when present and no separator left at either end.

Nothing else in the rows should change.

Today `initData` declares a single `Info info` at the top and reassigns it for every row. Most rows then take five lines: `info = new Info()`, `setIcon`, `setTitle`, `setSummary`, `mInfos.add(info)`. This repeats for the folder row, the photo date, the JPEG size, the camera, the video date, the video size and the location row. The repetition hides what each row actually shows. The shared variable also means a reader has to check that every block really starts with `new Info()` before touching it.

The summaries are where the awkwardness turns into a visible fault. The JPEG row concatenates `megapixels + " • " + width + " x " + height + " • " + size`. The video row does the same in a different order. The camera row starts from an empty `detail` string and appends `" • " + part` for every piece after the f-number. Only the f-number is appended without a leading separator, so the separator logic silently assumes the f-number is always present. The comment even admits it: "If the f-number is missing, the summary starts with the separator."

Take a photo whose SubIFD has no f-number, exposure "1/100", focal length "26" and ISO "50". Today the summary is " • 1/100 • 26mm • ISO 50". With f-number "1.8" and everything present it is "f/1.8 • 1/100 • 26mm • ISO 50", which is what the screen is meant to show.

The natural fix is to stop positioning separators by hand and instead collect the parts that exist, then join them. I plan a small static `joinParts(String... parts)` that skips empty or null values with `TextUtils.isEmpty` and hands the rest to `TextUtils.join(" • ", ...)`. Both calls come from `TextUtils`, which is already imported, and `ArrayList` is already imported, so no new import is needed.

The camera parts carry a prefix or suffix ("f/", "mm", "ISO "). The current code adds those only inside the `isEmpty` checks, so that a missing value produces nothing at all rather than a bare "mm". A second helper, `part(prefix, value, suffix)`, keeps that rule. It returns null when the value is empty and otherwise the decorated string, which `joinParts` then drops or keeps. The exposure time has no decoration and goes in as is.

With this, the first example becomes "1/100 • 26mm • ISO 50". The full example stays "f/1.8 • 1/100 • 26mm • ISO 50". When all four are missing, the list is empty and `TextUtils.join` gives "", the same empty summary the `+=` version produced.

For the JPEG and video rows every part is always present. `width + " x " + height` can't be empty, and `Utils.formatFileSize` probably always returns text. So routing them through `joinParts` yields exactly the strings they give today. A 4032 by 3024 JPEG still reads "12.2MP • 4032 x 3024 • " followed by the size. The point there is only that all three summaries now use one way of joining, so the separator lives in one place.

For the rows themselves I want two helpers. `newRow(String title)` creates an `Info`, sets the title, appends it to `mInfos` and returns it. `addRow(int icon, String title, String summary)` calls `newRow` and then sets the icon and summary. Most rows become a single `addRow` call.

I considered making `addRow` the only helper. The camera row prevents that. Without a SubIFD directory it deliberately keeps only its make-and-model title and never gets `setIcon` or `setSummary` called. Passing 0 or null through `addRow` would probably produce the same defaults in `Info`, but I'd be relying on a guess about that model. So the camera row uses `newRow` and sets summary and icon only inside the `directory != null` branch, exactly as now.

The location row likewise uses the `Info` returned by `addRow` to set its id of 1, the second icon and the raw `latLong` value. The comment above it stays true.

One consequence is that rows are now appended when created rather than after their last setter. I checked where that could matter: an exception thrown between creation and the append would previously have left the row out. For the JPEG row, `getImageWidth` and `getImageHeight` can throw, but I compute them before calling `addRow`, so a failure there still leaves no size row.

For the camera row, the `getString` calls on the directory between `newRow` and the setters probably return null for missing tags rather than throwing. So the row ends up the same as before. For the location row, nothing that can fail runs after `addRow`. The setters on `Info` are probably plain field assignments, so their new order (title before icon, id after summary) doesn't matter. No adapter exists until after the try block in any case.

The row order in `mInfos` is untouched, which matters because the viewer test taps the item at position 4 and reads rows by index. The titles are untouched too, including the odd "null, null" a camera row gets when make and model are absent. The date handling, the `round` helper and the megapixel arithmetic stay as they are. The only text a user can see change is the camera summary when the f-number is absent but other parts exist, which is the fault being fixed.

The comment explaining the camera summary has to be rewritten. It currently describes the leading separator as expected behaviour, and after this it would be false. I'll say instead that the parts are joined only when present, with no separator left at either end. The megapixel comment moves along with its lines unchanged, and the "Without a SubIFD directory" comment remains accurate.

A test should pin down the camera summary for a photo missing only the f-number, expecting "1/100 • 26mm • ISO 50" with no leading separator. It should also cover one with every value present, expecting the full four-part string. It would also be worth asserting that the JPEG and video summaries and the total row count are identical to today's for the same fixtures, so the refactor of the other rows is shown to be behaviour-preserving.

@@ -86,15 +86,10 @@
 
     @Override
     public void initData() {
-        Info info;
         try {
             File imageFile = new File(mMedia.getPath());
 
-            info = new Info();
-            info.setIcon(R.drawable.ic_folder);
-            info.setTitle(mAlbum.getName());
-            info.setSummary(mMedia.getPath());
-            mInfos.add(info);
+            addRow(R.drawable.ic_folder, mAlbum.getName(), mMedia.getPath());
 
             // Used only for latitude and longitude at the end. Because it is built before the type
             // branch, a failure here skips every later row.
@@ -121,31 +116,24 @@
                     // The camera writes its local time, without a zone.
                     Date date = ifd0Directory.getDate(ExifSubIFDDirectory.TAG_DATETIME, TimeZone.getDefault());
 
-                    info = new Info();
-                    info.setIcon(R.drawable.ic_calendar);
-                    info.setTitle(DateUtil.getInstance().formatDateForDetail(date.getTime()));
-                    info.setSummary(DateUtil.getInstance().formatHour(date.getTime()));
-                    mInfos.add(info);
+                    addRow(R.drawable.ic_calendar,
+                            DateUtil.getInstance().formatDateForDetail(date.getTime()),
+                            DateUtil.getInstance().formatHour(date.getTime()));
                 }
 
                 JpegDirectory jpegDirectory = metadata.getFirstDirectoryOfType(JpegDirectory.class);
                 if (jpegDirectory != null) {
-                    info = new Info();
-                    info.setIcon(R.drawable.ic_photo);
-                    info.setTitle(imageFile.getName());
-
                     int width = jpegDirectory.getImageWidth();
                     int height = jpegDirectory.getImageHeight();
                     // Megapixels are width times height over one million, rounded to one place.
                     // For example, 4032 x 3024 = 12,192,768, which gives "12.2MP".
                     String megapixels = round((float) width * height / 1000000f, 1) + "MP";
-                    info.setSummary(megapixels + " • " + width + " x " + height + " • " + Utils.formatFileSize(imageFile.length()));
-                    mInfos.add(info);
+                    addRow(R.drawable.ic_photo, imageFile.getName(),
+                            joinParts(megapixels, width + " x " + height, Utils.formatFileSize(imageFile.length())));
                 }
 
                 if (ifd0Directory != null) {
-                    info = new Info();
-                    info.setTitle(ifd0Directory.getString(ExifIFD0Directory.TAG_MAKE) + ", " + ifd0Directory.getString(ExifIFD0Directory.TAG_MODEL));
+                    Info camera = newRow(ifd0Directory.getString(ExifIFD0Directory.TAG_MAKE) + ", " + ifd0Directory.getString(ExifIFD0Directory.TAG_MODEL));
                     // Without a SubIFD directory, the camera row keeps only its make and model
                     // title, with no summary or icon.
                     if (directory != null) {
@@ -154,62 +142,36 @@
                         String fLength = directory.getString(ExifSubIFDDirectory.TAG_FOCAL_LENGTH);
                         String iso = directory.getString(ExifSubIFDDirectory.TAG_ISO_EQUIVALENT);
 
-                        // Each part is added only when present and joined by " • ", as in "f/… • …
-                        // • …mm • ISO …". If the f-number is missing, the summary starts with the
-                        // separator.
-                        String detail = "";
-                        if (!TextUtils.isEmpty(fnumber)) {
-                            detail += "f/" + fnumber;
-                        }
-
-                        if (!TextUtils.isEmpty(exposureTime)) {
-                            detail += " • " + exposureTime;
-                        }
-
-                        if (!TextUtils.isEmpty(fLength)) {
-                            detail += " • " + fLength + "mm";
-                        }
-
-                        if (!TextUtils.isEmpty(iso)) {
-                            detail += " • ISO " + iso;
-                        }
-
-                        info.setSummary(detail);
-                        info.setIcon(R.drawable.ic_camera);
+                        // Each part is added only when present and the parts are joined by " • ",
+                        // as in "f/… • … • …mm • ISO …", with no separator left at either end when
+                        // a part is missing.
+                        camera.setSummary(joinParts(part("f/", fnumber, ""), exposureTime,
+                                part("", fLength, "mm"), part("ISO ", iso, "")));
+                        camera.setIcon(R.drawable.ic_camera);
                     }
-                    mInfos.add(info);
                 }
             } else {
                 //For Video
 
-                info = new Info();
-                info.setIcon(R.drawable.ic_calendar);
                 // Videos use the stored modified time and formatDate, where photos use the EXIF
                 // date and formatDateForDetail.
-                info.setTitle(DateUtil.getInstance().formatDate(mMedia.getDateModified()));
-                info.setSummary(DateUtil.getInstance().formatHour(mMedia.getDateModified()));
-                mInfos.add(info);
-
-                info = new Info();
-                info.setIcon(R.drawable.ic_video);
-                info.setTitle(imageFile.getName());
-                info.setSummary(Utils.formatFileSize(imageFile.length()) + " • " + mMedia.getWidth() + " x " + mMedia.getHeight());
-                mInfos.add(info);
+                addRow(R.drawable.ic_calendar,
+                        DateUtil.getInstance().formatDate(mMedia.getDateModified()),
+                        DateUtil.getInstance().formatHour(mMedia.getDateModified()));
+
+                addRow(R.drawable.ic_video, imageFile.getName(),
+                        joinParts(Utils.formatFileSize(imageFile.length()), mMedia.getWidth() + " x " + mMedia.getHeight()));
             }
 
             double[] latLong = exif.getLatLong();
             // getLatLong returns null when there is no GPS data, and then no location row is
             // added. The row is tagged with id 1, a second icon and the raw pair as its value.
             if (latLong != null) {
-                info = new Info();
-                info.setId(1);
-                info.setIcon(R.drawable.ic_location);
-                info.setIcon2(R.drawable.ic_exit);
-                info.setTitle(getString(R.string.see_location));
                 String detail = String.format("%s, %s", String.valueOf(latLong[0]), String.valueOf(latLong[1]));
-                info.setSummary(detail);
-                info.setValue(latLong);
-                mInfos.add(info);
+                Info location = addRow(R.drawable.ic_location, getString(R.string.see_location), detail);
+                location.setId(1);
+                location.setIcon2(R.drawable.ic_exit);
+                location.setValue(latLong);
             }
 
         } catch (Exception e) {
@@ -223,6 +185,49 @@
     }
 
     /**
+     * Creates a row with the given title, appends it to mInfos and returns it so the caller can
+     * fill in the rest.
+     */
+    private Info newRow(String title) {
+        Info info = new Info();
+        info.setTitle(title);
+        mInfos.add(info);
+        return info;
+    }
+
+    /**
+     * Appends a row with an icon, a title and a summary, and returns it.
+     */
+    private Info addRow(int icon, String title, String summary) {
+        Info info = newRow(title);
+        info.setIcon(icon);
+        info.setSummary(summary);
+        return info;
+    }
+
+    /**
+     * Joins the non-empty parts with " • ". Empty or null parts are skipped, so no separator is
+     * left at either end; with no parts present the result is "".
+     */
+    private static String joinParts(String... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" • ", present);
+    }
+
+    /**
+     * Wraps a value in a prefix and suffix, or returns null when the value is empty so that
+     * joinParts skips it.
+     */
+    private static String part(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? null : prefix + value + suffix;
+    }
+
+    /**
      * Scales by 10^places, rounds half up with Math.round and scales back. For example,
      * round(12.192768, 1) gives 121.92768, then 122, then 12.2. A negative places value throws.
      */
